Level 11 gives no in-game help. A failed Done only tells the player what went wrong: the circuit is open, shorted, too complex, or the wrong value. It never says how to move toward 8 ohms, and the only help offered points outside the game.

Failed attempts should gradually unlock hints about this level's solution, one more for each failed check. Hints already earned should stay available when the player leaves and comes back. A wrong value should also get a pointer on whether the circuit is too high or too low. Clearing the level should start hints over.

Today the Done button runs checkLevel and puts the returned string in an AlertDialog. checkLevel turns the status code from UditaLogic.circuitResistance and its flags into one of a fixed set of messages. When the circuit is valid but wrong, the message reports UditaLogic.actualEquiRes and nothing more. The failure dialog has a single "Replay" button whose listener does nothing. Whatever the player gets wrong, the game gives the same kind of feedback, and none of it points at the answer.

This level is fairly hard. All six fixed 8 ohm connectors have to be used, because an unused one sets isSomeResShort. The intended layout is two branches in parallel: three in series for 24, and one in series with a parallel pair for 12. A player stuck at 48 or 16 has no nudge toward that shape. The comment above the fixed connectors already spells out the solution. Turning that reasoning into staged hints is the natural help for this particular level, not a generic addition.

I want help to appear only after the player has tried. So each failed check unlocks one more hint, up to the last, and the "Try again!" dialog gets a neutral "Hint" button beside "Replay". The button opens a second dialog that lists every hint unlocked so far, numbered and titled with how many of the total are showing. A single next-hint popup would make a player who dismissed it lose the earlier hints. Listing all of them avoids that.

The hints go from general to specific. First, every resistance is 8 ohms and all six must be used. Second, build two branches between the same two points. Third, three in series make 24. Fourth, one in series with a parallel pair makes 8 + 4 = 12. Fifth, 24 in parallel with 12 is 24 * 12 / 36 = 8. The last hint is essentially the answer. That seems right after five failed checks, and the current failure text already admits that players may need the answer from somewhere.

Persistence is where the file's own structure matters. onStop calls finish, so going to the level selector or any other screen destroys the activity, and onCreate runs fresh on return. A plain int field would therefore reset every time the player stepped away, which would feel arbitrary. I keep the count of revealed hints in a private SharedPreferences file through getSharedPreferences on the activity. I read it right after DataFuncStore.gridSize is set in onCreate and write it whenever it changes. This needs no new import: I never hold a SharedPreferences variable, and only chain getInt, or edit().putInt().apply(). MODE_PRIVATE is inherited from Context. The preference file and key are new and touch nothing DataFuncStore stores.

The loaded value is clamped between zero and the number of hints. That way a stale or hand-edited value can never index past the array or show a negative count. Incrementing is capped too: once every hint is revealed, further failures still offer the Hint button but unlock nothing.

I considered hanging the hint logic on the store somehow, for example counting placed connectors. DataFuncStore is shared by every level, though, and this help is specific to level 11. Keeping it in this activity means no other level changes behaviour. I also considered changing the Replay button into a Hint button. Replay is the established way to dismiss the dialog, so I add a neutral button alongside it instead.

The direction pointer needs the value from the last check. checkLevel already computes it but only folds it into the message string. At the top of checkLevel, next to isLevelComplete = false, I clear a flag saying whether the last check produced a real resistance. In the "Incorrect" branch, just before the message is built, I set that flag and record the value twice. One copy is a double for comparison. The other is the same string concatenation the message already uses, so the hint shows the number exactly as the failure message did.

Widening UditaLogic.actualEquiRes to double works whether it is an int, long, float or double. It is compared with == 8 and concatenated, so it is numeric. If it is above 8, the hint suggests more parallel paths. Otherwise it suggests more in series. Clearing the flag at the top means an open circuit, a short, a too-complex layout or too many connectors shows only the staged hints, never a stale comparison from an earlier attempt. This value is kept only in memory. It describes the circuit just checked, so losing it on re-creation is fine.

On success, checkLevel's message, the "Level Completed!" title, the storeClearedLevel call and the Next Level button all stay as they are. I only add a reset that zeroes the hint count, clears the last-resistance flag and saves. A replay of a cleared level then starts without hints. The existing comment about progress being stored as the dialog is built stays accurate.

Two examples. Suppose the player puts all six in a single series chain and presses Done. Today the dialog says "Incorrect. The equivalent resistance of your circuit is" followed by 48, with only Replay. Afterwards the message text is the same, the stored count goes from 0 to 1, and a Hint button appears. Tapping it shows "Hints (1 of 5)" with hint 1, then a line saying the last circuit was 48 ohms, which is too high, so more resistances in parallel would lower it.

Now suppose the player leaves a gap on the next try. The message is still "The circuit is still open!" and the count becomes 2. The flag was cleared at the top of checkLevel and the open-circuit branch never sets it, so the hint dialog shows hints 1 and 2 and no comparison line.

Edge cases: failing with too many connectors also unlocks a hint, since that is still a failed check. Pressing Done repeatedly on an untouched board unlocks hints quickly, which I accept because the player chose to check. If the activity is recreated mid-level, the count survives but the comparison does not, until the next wrong-value check.

Nothing outside this class reads the new fields. The level selector and the previous level only start this activity through an Intent, so they are unaffected. A test should pin down five things: the count rises by exactly one per failed Done and stops at the number of hints; it survives onCreate running again; it is clamped when loaded; it returns to zero after a successful check; and the comparison line appears only after an "Incorrect" result, with "too high" for values above 8.

@@ -38,6 +38,24 @@
     boolean isLevelComplete = false;
     String messageToUser = "", alertTitle = "";
 
+    // Hints are revealed one at a time, and only after a failed check, so the player always
+    // tries the level before any help appears. The count is kept in preferences because onStop
+    // finishes this activity and every return runs onCreate again.
+    static final String HINT_PREFS = "circuitElevenHints";
+    static final String HINT_KEY = "hintsRevealed";
+    String[] hints = {
+            "Every one of the six resistances is 8 ohms, and all six have to be part of your circuit.",
+            "Try building two separate branches between the same two points, so that the branches are in parallel.",
+            "Three resistances in series make 24 ohms. That can be one of the branches.",
+            "For the other branch, put one resistance in series with two resistances that are in parallel: 8 + 4 = 12 ohms.",
+            "24 ohms in parallel with 12 ohms gives 24 * 12 / 36 = 8 ohms."
+    };
+    int hintsRevealed = 0;
+    // Set only when the last check produced a valid but wrong resistance.
+    boolean hasLastResistance = false;
+    double lastResistance = 0;
+    String lastResistanceText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,10 @@
         // DataFuncStore reads gridSize statically, so it must be set before the first draw or
         // touch update.
         DataFuncStore.gridSize = gridSize;
+        // Hints already revealed stay revealed across visits. The stored value is clamped so it
+        // can never point past the last hint.
+        hintsRevealed = getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getInt(HINT_KEY, 0);
+        hintsRevealed = Math.max(0, Math.min(hintsRevealed, hints.length));
         // 100 / (5 + 1) = 16 in integer arithmetic, giving grid points at 16, 32, 48, 64 and 80.
         int sep = 100 / (gridSize + 1);
 
@@ -115,6 +137,8 @@
                     // Progress is stored as soon as the success dialog is built, before the player
                     // picks either button.
                     DataFuncStore.storeClearedLevel(getApplicationContext(), 3, 11);
+                    // A cleared level starts without hints if it is played again.
+                    resetHints();
                     dialog.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -127,6 +151,17 @@
                     });
                 }else{
                     alertTitle = "Try again!";
+                    // Each failed check unlocks one more hint, up to the last one.
+                    if (hintsRevealed < hints.length) {
+                        hintsRevealed++;
+                        saveHintsRevealed();
+                    }
+                    dialog.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showHints();
+                        }
+                    });
                 }
                 // checkLevel supplies text for every outcome, so the message is set on both
                 // branches.
@@ -163,6 +198,8 @@
 
     public String checkLevel(){
         isLevelComplete = false;
+        // A check that does not reach a valid resistance leaves no value to compare against 8.
+        hasLastResistance = false;
         String message = "";
         // The int result is used only as a status code. The resistance reported and compared is
         // read from UditaLogic.actualEquiRes.
@@ -188,6 +225,9 @@
                         message = "Terrific!! Will you help make the next MGame?";
                         isLevelComplete = true;
                     } else {
+                        hasLastResistance = true;
+                        lastResistance = UditaLogic.actualEquiRes;
+                        lastResistanceText = "" + UditaLogic.actualEquiRes;
                         message = "Incorrect. The equivalent resistance of your circuit is " + UditaLogic.actualEquiRes +
                                 " ohms.\nTry try... If you still don't get it, you can always contact us on whatsapp for answers!";
                     }
@@ -195,6 +235,42 @@
             }
         }
         return message;
+    }
+
+    public void showHints(){
+        StringBuilder hintText = new StringBuilder();
+        for (int h = 0; h < hintsRevealed && h < hints.length; h++) {
+            hintText.append("Hint ").append(h + 1).append(": ").append(hints[h]).append("\n\n");
+        }
+        // The direction tip refers only to the circuit from the most recent check.
+        if (hasLastResistance) {
+            if (lastResistance > 8) {
+                hintText.append("Your last circuit was " + lastResistanceText +
+                        " ohms, which is too high. Putting more resistances in parallel lowers the total.");
+            } else {
+                hintText.append("Your last circuit was " + lastResistanceText +
+                        " ohms, which is too low. Putting more resistances in series raises the total.");
+            }
+        }
+        AlertDialog.Builder hintDialog = new AlertDialog.Builder(CircuitElevenActivity.this);
+        hintDialog.setTitle("Hints (" + Math.min(hintsRevealed, hints.length) + " of " + hints.length + ")");
+        hintDialog.setMessage(hintText.toString().trim());
+        hintDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        hintDialog.show();
+    }
+
+    public void saveHintsRevealed(){
+        getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit().putInt(HINT_KEY, hintsRevealed).apply();
+    }
+
+    public void resetHints(){
+        hintsRevealed = 0;
+        hasLastResistance = false;
+        saveHintsRevealed();
     }
 
     @Override
